The status bar on the element and scientist detail screens only changes colour when the app bar reaches an end. It goes black when fully expanded and dark primary when fully collapsed. Anywhere in between it keeps whatever colour it last had, so a slow drag makes the colour snap at the very end instead of following the scroll. Screens should be able to opt in to a status bar that fades smoothly between black and the dark primary colour as the app bar collapses. Screens that do not opt in must behave exactly as they do today.

Today `onOffsetChanged` reads the app bar's vertical offset and compares it with two values. When `Math.abs(position)` equals `getTotalScrollRange()` it takes `R.color.colorPrimaryDark`. When `position` is 0 it takes `Color.BLACK`. Any other offset returns early, so the window is not touched at all. The same three-way rule appears twice, once per variant, after casting `target` to the right activity type. The comment says it plainly: only the two ends change the colour. The visible result is a jump. During a partial scroll the bar stays on its previous colour and flips in one step when the end is reached.

What is missing is a mode where every offset produces a colour in proportion to how far the app bar has collapsed. The decision belongs at construction time, alongside `variant`. The two screens that build this listener today pass `(this, 0)` and `(this, 1)`. Those two-argument calls have to keep compiling and keep the end-only behaviour. So I keep that constructor and make it delegate to a new three-argument constructor with blending switched off. The choice is stored in a public final `blend` field, the same way `variant` and `target` are exposed.

The blending itself goes into one private static helper, so both variant branches can share it. The helper takes the activity, because `ContextCompat.getColor` needs a context, along with the app bar and the offset. It divides `Math.abs(position)` by the total scroll range as a float and clamps the result to at most 1. It then calls `ColorUtils.blendARGB(Color.BLACK, collapsed, fraction)`. `ColorUtils` comes from androidx core, which the file already uses through `ContextCompat`, so the only new dependency is one import. I prefer that to writing channel arithmetic by hand or pulling in `ArgbEvaluator`. The helper returns a plain colour int, so each branch keeps its existing tail unchanged: the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and then `setStatusBarColor`.

In each branch the new mode becomes the first arm of the existing if-chain. If `blend` is set, the colour comes from the helper and flow falls through to the window code. Otherwise the original end-only conditions run exactly as before, including the early return for intermediate offsets. That keeps the default path line for line what it is now. It also means the cast to `ElementViewActivity` or `ScientistViewActivity` still happens first, so a wrong variant still throws `ClassCastException` as the field's doc promises.

The edge case I need to handle is an app bar with no scroll range. Under the current rule, range 0 means offset 0 equals the range, so the first condition wins and the colour is dark primary, not black. Dividing by zero would give NaN, so the helper checks for a range of zero or below and returns the collapsed colour directly. That matches the end-only behaviour. The clamp covers any offset that briefly overshoots the range. `Math.abs` is already applied, so the fraction never goes negative.

Two examples with a total scroll range of 200. At position -100, the present code skips both end conditions and returns without changing anything. With blending on, the fraction is 0.5 and the status bar gets the midpoint between black and `colorPrimaryDark`. At position -200, both modes give `colorPrimaryDark` exactly, because `blendARGB` with ratio 1 contributes nothing from black. At position 0, both give black, because the ratio is 0. The endpoints therefore agree between the modes, and only the in-between offsets differ.

Blending means `setStatusBarColor` runs on every offset change instead of only at the ends. Adding the window flag each time is harmless. I do not plan to cache the last colour; that would be a separate concern. The comments need updating: the class doc should mention the optional fade, the variant 0 comment no longer holds as "only the two ends", and the default branch comment calls the rule "end-only", which stops being true when blending is on.

A test should pin down a few things. The two-argument constructor leaves `blend` false and does not touch the window for an intermediate offset. With blending on, offsets 0 and the full range give black and dark primary exactly, and the halfway offset gives the `blendARGB` midpoint. A zero scroll range yields the collapsed colour without dividing.

@@ -11,10 +11,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Tints the status bar with the dark primary colour once the app bar is fully collapsed
- * and turns it black again when the app bar is fully expanded.
+ * and turns it black again when the app bar is fully expanded. When blending is enabled the
+ * colour instead fades between black and the dark primary colour as the app bar scrolls.
  */
 public final class AppBarColorListener implements AppBarLayout.OnOffsetChangedListener {
 
@@ -24,10 +26,32 @@
    */
   public final int variant;
   public final AppCompatActivity target;
+  /** Whether intermediate offsets blend the colour instead of leaving it unchanged. */
+  public final boolean blend;
 
   public AppBarColorListener(AppCompatActivity target, int i) {
+    this(target, i, false);
+  }
+
+  public AppBarColorListener(AppCompatActivity target, int i, boolean blend) {
     this.variant = i;
     this.target = target;
+    this.blend = blend;
+  }
+
+  /**
+   * Mixes black and the dark primary colour in proportion to how far the app bar has collapsed.
+   * An app bar with no scroll range counts as fully collapsed, as in the end-only rule.
+   */
+  private static int blendedColor(
+      AppCompatActivity activity, AppBarLayout appBarLayout, int position) {
+    int range = appBarLayout.getTotalScrollRange();
+    int collapsed = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
+    if (range <= 0) {
+      return collapsed;
+    }
+    float fraction = Math.min(1f, Math.abs(position) / (float) range);
+    return ColorUtils.blendARGB(Color.BLACK, collapsed, fraction);
   }
 
   @Override
@@ -38,8 +62,11 @@
         ElementViewActivity elementViewActivity = (ElementViewActivity) target;
 
         // The offset runs from 0 when expanded down to minus the total scroll range when
-        // collapsed, so only the two ends change the colour.
-        if (Math.abs(position) == appBarLayout.getTotalScrollRange()) {
+        // collapsed. By default only the two ends change the colour; with blending every
+        // offset sets a mix of the two.
+        if (blend) {
+          color = blendedColor(elementViewActivity, appBarLayout, position);
+        } else if (Math.abs(position) == appBarLayout.getTotalScrollRange()) {
           color = ContextCompat.getColor(elementViewActivity, R.color.colorPrimaryDark);
         } else if (position != 0) {
           return;
@@ -55,8 +82,10 @@
       default:
         ScientistViewActivity scientistViewActivity = (ScientistViewActivity) target;
 
-        // This is the same end-only rule as variant 0, applied to the scientist screen.
-        if (Math.abs(position) == appBarLayout.getTotalScrollRange()) {
+        // This is the same rule as variant 0, applied to the scientist screen.
+        if (blend) {
+          color = blendedColor(scientistViewActivity, appBarLayout, position);
+        } else if (Math.abs(position) == appBarLayout.getTotalScrollRange()) {
           color = ContextCompat.getColor(scientistViewActivity, R.color.colorPrimaryDark);
         } else if (position != 0) {
           return;
